The dial and SMS helpers pass whatever string they get straight into a "tel:" or "smsto:" URI and start the activity without any fallback. A number with '#' (a service code such as *#06#) is cut off at the '#', and full-width digits, spaces or dashes reach the dialer untouched. On a device with no dialer or messaging app, such as a Wi‑Fi tablet, tapping a phone link crashes the app.

These helpers should:
- clean up the number so the dialer or composer receives it whole;
- tell the user when the number is unusable or no app can open it;
- let callers know whether anything was opened.

Today `callTelPhone` builds its intent with `Uri.parse("tel:" + phone)` and `sendMsg` builds its intent with `Uri.parse("smsto:" + phone)`. Both then hand the intent to the private `start`. `start` calls `context.startActivity(intent)`. For an Activity it also plays the `R.anim.translate_in` transition; otherwise it adds `FLAG_ACTIVITY_NEW_TASK`. Nothing is checked on the way: not the number, not the URI, and not whether any app can take the intent.

The first weakness is `Uri.parse`. It treats the string as an encoded URI, so a '#' starts a fragment. For "*#06#" the call becomes `Uri.parse("tel:*#06#")`. Its scheme-specific part is just "*" and the fragment is "06#", so the dialer opens with a lone asterisk. The same happens to any extension written with '#'. `Uri.fromParts(scheme, ssp, null)` is the API for this case. It takes the number as decoded text and escapes it itself, so the dialer reads back exactly what was put in.

The second weakness is the raw input. Phone numbers in this app come from the home pages and the page-load fragment, probably scraped from page content or server data. There, "021-1234 5678", full-width "０２１１２３４５６７８", or a value that already starts with "tel:" are all likely. The current code yields "tel:tel:12345" for the last one and leaves the others to whatever dialer is installed. I want one normalisation step shared by both helpers:
- Digits of any script become ASCII digits, using `Character.digit(c, 10)`, which already covers full-width digits.
- The full-width '＋', '＊', '＃', '，' and '；' map to their ASCII forms.
- A '+' is kept only when nothing has been written yet.
- Everything else is dropped as a separator.

Letters and ':' count as separators, so a leading "tel:", "sms:" or "smsto:" simply disappears. No special prefix handling is needed.

The dialer and the SMS composer need different character sets. For the dialer, '*' and '#' are needed for service codes. ',' and ';' are the platform's pause and wait characters for extensions, so they stay as well. For an SMS recipient none of these mean anything, so that path keeps only digits and a leading '+'. A boolean parameter on the normaliser covers both cases without duplicating the loop.

If the cleaned string has no digit at all, the number is unusable. Examples are an empty string, null, or "tel:" alone. Today such input opens an empty dialer or an addressless composer, which looks like a bug to the user. Instead the helper shows a short toast and returns false without starting anything. Requiring at least one digit also means a stray "+" or "#" does not count as a number.

The third weakness is the crash. `startActivity` throws `ActivityNotFoundException` when no app resolves `ACTION_DIAL` or the `smsto:` view intent, which is common on tablets without telephony. The exception escapes `start`, the helper and the fragment's click handler. I'll wrap the start in a try/catch for that exception, print the stack trace the way `getVersionName` does, toast a message, and return false.

The two helpers pass in different messages: one for "no dialer app", one for "no SMS app". The texts are Chinese and hard-coded, like the map activities' existing "请先下载…" toast. That keeps the wording in the app's language without adding resources this class does not own.

I prefer the try/catch over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make the resolve check answer null even when a dialer exists, unless the manifest declares queries. That would turn a working call into a false "no app" message. Catching the exception reports exactly what the system does. It also keeps the Activity transition and the new-task flag logic exactly as they are, inside the try block.

Both public helpers change from void to boolean, returning true once `startActivity` has succeeded. All current callers use them as plain statements: HomeFragment, HomeAFragment and PageLoadFragment pass a number taken from the page. Those calls compile as before and ignore the result. The return value is there for callers that later want to fall back, for example by copying the number to the clipboard.

With a valid number and an installed app, callers see no difference except that the number now arrives intact. The `sms_body` extra stays an empty string, and the transition still only applies when the context is an Activity. The comment above `start` must now also describe the false return, and the Javadoc of both helpers must describe the cleaning and the toast. Otherwise the old "opens the dialer with the number filled in" wording would be incomplete.

Some examples:
- "021-1234 5678" becomes "02112345678" for both dial and SMS.
- "+86 138 0000 0000" becomes "+8613800000000".
- "tel:12345" becomes "12345" instead of producing "tel:tel:12345".
- "*#06#" stays "*#06#" for the dialer and reaches it whole through `fromParts`. On the SMS path the same input becomes "06", which is harmless since nobody texts a service code.
- "010-12345678,9" keeps the pause for the dialer.
- "abc" and null both produce "", so the user gets the invalid-number toast and the helper returns false. Today the first opens the dialer with "abc" and the second with "tel:null".

There are known limits. A '+' after the first character is dropped, so an exotic GSM code like "**21*+86…" loses that plus. Callers here pass ordinary numbers, so I accept that. An extension written in words, as in "12345678 ext 9", merges into one digit run because the letters are separators. That is no worse than today, where such a string reaches the dialer as free text that it cannot dial either.

The normaliser is pure string logic, so a unit test can pin it down without a device:
- separators and full-width characters;
- '+' only at the start;
- the dialer set versus the SMS set;
- null and digit-free input giving "".

A Robolectric test on the helpers should show:
- the intent's `getData().getSchemeSpecificPart()` equals "*#06#" for the service code;
- with no resolving activity, the call returns false and a toast is shown instead of an exception escaping.

@@ -1,6 +1,7 @@
 package cn.calsavan.function.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,11 @@
  */
 public class CommonUtil {
     private static final String KEY_FIRST_RUN = "is first run";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String MSG_INVALID_NUMBER = "号码无效";
+    private static final String MSG_NO_DIALER = "未找到可以拨号的应用";
+    private static final String MSG_NO_SMS_APP = "未找到可以发送短信的应用";
 
     /**
      * versionName from the manifest, or "" when it can't be read.
@@ -93,20 +99,37 @@
     }
 
     /**
-     * Opens the dialer with the number filled in (the user still has to press call).
-     */
-    public static void callTelPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        start(context, intent);
-    }
-
-    /**
-     * Opens the SMS composer addressed to the number, with an empty body.
-     */
-    public static void sendMsg(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
+     * Opens the dialer with the number filled in (the user still has to press call). The number is
+     * cleaned first: separators such as spaces, dashes, brackets or a leading "tel:" are dropped,
+     * digits of any width become ASCII digits, a '+' is kept only in front, and '*', '#', ',' and
+     * ';' are kept for service codes, pauses and extensions. Shows a toast and returns false when
+     * no digit is left or no installed app can open the dialer; returns true otherwise.
+     */
+    public static boolean callTelPhone(Context context, String phone) {
+        String number = normalizeNumber(phone, true);
+        if (number.isEmpty()) {
+            toast(context, MSG_INVALID_NUMBER);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        return start(context, intent, MSG_NO_DIALER);
+    }
+
+    /**
+     * Opens the SMS composer addressed to the number, with an empty body. The number is cleaned
+     * like in callTelPhone, except that only digits and a leading '+' are kept. Shows a toast and
+     * returns false when no digit is left or no installed app can compose the message; returns
+     * true otherwise.
+     */
+    public static boolean sendMsg(Context context, String phone) {
+        String number = normalizeNumber(phone, false);
+        if (number.isEmpty()) {
+            toast(context, MSG_INVALID_NUMBER);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_SMSTO, number, null));
         intent.putExtra("sms_body", "");
-        start(context, intent);
+        return start(context, intent, MSG_NO_SMS_APP);
     }
 
     /**
@@ -122,14 +145,23 @@
         return top != null && top.getClass().getName().equals(cls.getName());
     }
 
-    // Same transition as LoadActivity uses for the dialer and SMS screens.
-    private static void start(Context context, Intent intent) {
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.translate_in, 0);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    // Same transition as LoadActivity uses for the dialer and SMS screens. When no installed app
+    // handles the intent (tablets without telephony, for instance) the user gets notFoundMsg as a
+    // toast and false is returned instead of ActivityNotFoundException reaching the caller.
+    private static boolean start(Context context, Intent intent, String notFoundMsg) {
+        try {
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.translate_in, 0);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast(context, notFoundMsg);
+            return false;
         }
     }
 
@@ -180,4 +212,51 @@
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
+
+    /**
+     * Cleans a phone number for a dialer or SMS intent. Returns "" for null or when no digit is
+     * left. Digits of any script (full-width ones included) become ASCII digits, the full-width
+     * '＋', '＊', '＃', '，' and '；' become their ASCII forms, and a '+' survives only as the very
+     * first character. With dialChars, '*', '#', ',' and ';' are kept as well; every other
+     * character, letters and ':' of a "tel:" or "smsto:" prefix included, is dropped.
+     */
+    private static String normalizeNumber(String raw, boolean dialChars) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (dialChars && (c == '*' || c == '#' || c == ',' || c == ';')) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
+
+    private static char toHalfWidth(char c) {
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0A':
+                return '*';
+            case '\uFF03':
+                return '#';
+            case '\uFF0C':
+                return ',';
+            case '\uFF1B':
+                return ';';
+            default:
+                return c;
+        }
+    }
 }
